Requests made through the HTTP task cannot be cancelled. While the progress dialog is up the user cannot dismiss it, so a slow or stalled server keeps the screen blocked until the connect or read timeout fires. If a caller cancels the task itself, things are worse: no callback ever runs and the progress dialog is never dismissed. I want pressing back on the progress dialog to abort the request right away. Any cancelled request should dismiss the dialog and report exactly one failure with its own code, -3.

Today the task opens its dialog with the three-argument ProgressDialog.show(activity, null, progressMessage). That overload makes a dialog that is not cancelable, so the back key does nothing while "登录验证中..." or "订单创建中..." is showing. The only way out is for doInBackground to return. With a 10 second connect timeout and a 10 second read timeout, a server that accepts the connection and then trickles data can hold the screen well beyond 20 seconds, because the read timeout applies to each read rather than to the whole body.

The second gap is in the AsyncTask contract. When anyone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so after a cancel the dialog is never dismissed and the callback never hears anything. That breaks the promise in the header comment of exactly one callback. For example, if a caller cancels a login request today, the "登录验证中..." dialog stays up for good and the caller's RequestCallback is silent.

The fix has three parts. First, make the dialog cancelable and route its cancellation into the task. Second, make cancellation actually interrupt the network work. Third, make every cancelled run finish with one onFailure call. The six-argument ProgressDialog.show takes indeterminate, cancelable and a DialogInterface.OnCancelListener, so I can keep the same title and message and add a listener. That needs an import of android.content.DialogInterface. I keep the listener as an anonymous class, because that is how callers already build their RequestCallback instances.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but blocking socket reads inside HttpURLConnection do not react to interrupts, so doInBackground would still sit until a timeout. The reliable way to unblock it is to disconnect the connection from outside. For that I keep the open connection in a volatile field, set by doInBackground as soon as openConnection returns. A private abort method calls cancel(true) and then disconnects whatever connection it finds. Disconnecting can close an SSL socket, which may write to the network, so I run it on a short-lived thread rather than on the main thread where the dialog's listener runs.

There is a race. The user may press back after openConnection but before the field is assigned, so abort sees null and has nothing to disconnect. To cover that, doInBackground checks isCancelled() right after it stores the field and returns at once if the task was already cancelled. If the cancel comes after the assignment, abort sees the connection and disconnects it. Because the field is volatile, either the worker sees the cancel or abort sees the connection.

A disconnected socket makes the pending write or read throw an IOException, which lands in the existing catch. There I check isCancelled() first and return null without touching error. Otherwise the cancelled run would build a "网络错误:..." message that nobody should ever see. The comment on error still holds, since it is written only when the method returns null. I also add a finally block that clears the field and disconnects the local connection. That way every exit path, including the "HTTP " + status early return, releases the connection. This probably costs keep-alive reuse between calls. For a task that makes one request per instance I accept that in exchange for never leaving a socket open after a cancel.

On the main thread I add onCancelled(String). It dismisses the dialog and calls callback.onFailure(-3, "请求已取消"). I chose a new code rather than reusing -1 because -1 already means network or HTTP failure. A caller that retries on -1 should not retry something the user just backed out of, and -2 is taken by parse failures. Server codes come from the JSON "code" field. As long as the server never sends -3 itself, the value stays distinct, and this is something to check with the backend. AsyncTask calls onCancelled instead of onPostExecute even when cancel arrives after doInBackground finished but before the result is delivered. A cancel that arrives after onPostExecute returns false and triggers nothing. So each run still ends in exactly one callback.

Dismissing now happens in two places, so I move it into a small dismissProgress helper that dismisses and clears progressDialog. onPostExecute calls it in place of its inline check. When the user cancels with back, the dialog has already dismissed itself. The second dismiss from onCancelled is harmless, and clearing the field makes that explicit. With a null progress message, as the event reporter passes, there is no dialog. Cancellation can then only come from a direct cancel() call, and onCancelled still reports -3.

One limit remains. A caller that calls cancel(true) directly, rather than through the dialog, does not go through abort, so the socket is not disconnected and doInBackground may run on until a timeout. The callback still arrives once it returns. Making abort public would close that gap, but no caller needs it yet, so it stays private.

Two cases show the difference. Suppose a login request is in its read phase and the server stalls. Today the back key is ignored and, after the read timeout, the caller gets onFailure(-1, "网络错误:" plus the timeout message). With the change, back closes the dialog, abort disconnects, the read throws, doInBackground returns null quietly, and the caller gets onFailure(-3, "请求已取消") at once. Now suppose a caller cancels an order request after a 200 response whose body was read in full. Today onPostExecute is skipped, the dialog stays, and no callback fires. With the change, the dialog goes away and the caller gets onFailure(-3, "请求已取消") instead of onSuccess.

The header comment and the comment on the field describe the new behaviour. Nothing else in the request changes: not the method, the headers, the timeouts, the parsing, or the non-cancel callbacks. Callers that pass a non-null message do get a dialog that can now be cancelled, and a new -3 failure code they may want to handle. Both are intended.

A test should cancel the task before execution reaches the network and assert onFailure(-3, "请求已取消") and nothing else. It should also cancel against a local server that accepts but never responds, and check that the callback comes well before the 10 second read timeout. Finally, it should let a request complete normally and confirm that onSuccess and the -1 and -2 paths behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Runs one JSON POST as an AsyncTask, called as execute(url, body). onPreExecute shows the
- * optional progress dialog on the main thread. doInBackground returns the response text, or null
- * after setting error. onPostExecute dismisses the dialog and ends in exactly one callback: -1
- * with error for network or HTTP failures, -2 for unparseable JSON, the server's code when the
- * parser returns null, and onSuccess otherwise.
+ * optional progress dialog on the main thread; the back key cancels it and aborts the request.
+ * doInBackground returns the response text, or null after setting error. onPostExecute dismisses
+ * the dialog and ends in exactly one callback: -1 with error for network or HTTP failures, -2 for
+ * unparseable JSON, the server's code when the parser returns null, and onSuccess otherwise. A
+ * cancelled task skips onPostExecute; onCancelled dismisses the dialog and calls onFailure(-3, ...).
  */
 package mobi.zendanix.integrate.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,11 @@
 	 * Written by doInBackground only when it returns null, and read in onPostExecute.
 	 */
 	private String error;
+	/**
+	 * The open connection while doInBackground runs, so a cancel from the main thread can
+	 * disconnect it instead of waiting for a timeout.
+	 */
+	private volatile HttpURLConnection connection;
 
 	public HttpRequestTask(Activity activity, String progressMessage, ResponseParser<T> parser, RequestCallback<T> callback) {
 		this.activity = activity;
@@ -49,14 +56,26 @@
 	@Override
 	protected void onPreExecute() {
 		if (progressMessage != null) {
-			progressDialog = ProgressDialog.show(activity, null, progressMessage);
+			progressDialog = ProgressDialog.show(activity, null, progressMessage, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
+			connection = (HttpURLConnection) new URL(params[0]).openConnection();
+			this.connection = connection;
+			// A cancel that came before the field was set found nothing to disconnect.
+			if (isCancelled()) {
+				return null;
+			}
 			connection.setRequestMethod("POST");
 			// Each limit is 10 seconds; a timeout throws and ends in the IOException branch.
 			connection.setConnectTimeout(10000);
@@ -81,16 +100,23 @@
 			}
 			return body.toString("UTF-8");
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// abort() disconnected the socket; onCancelled reports this, not onFailure(-1, ...).
+				return null;
+			}
 			error = "网络错误:" + e.getMessage();
 			return null;
+		} finally {
+			this.connection = null;
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String body) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgress();
 		if (body == null) {
 			callback.onFailure(-1, error);
 			return;
@@ -112,4 +138,34 @@
 			callback.onSuccess(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String body) {
+		dismissProgress();
+		callback.onFailure(-3, "请求已取消");
+	}
+
+	/**
+	 * Cancels the task and closes its connection so doInBackground stops without waiting for a
+	 * timeout. Closing the socket can touch the network, so it happens on a short-lived thread.
+	 */
+	private void abort() {
+		cancel(true);
+		final HttpURLConnection open = connection;
+		if (open != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
